The media session only ever tries the album art address for a song's cover. A file whose picture is embedded in its own tags shows no cover on the lock screen or on Bluetooth displays when that address gives nothing. Pictures are also decoded at full size, so one large scan costs far more memory than a small display needs. And if the listener skips while a cover is still being read, the late result puts the previous song back on screen. Covers should appear wherever the file has one, stay modest in size, and never relabel the session with a song that is no longer current.

The cover comes from loadArtwork, which opens one Uri through the content resolver, hands the stream straight to BitmapFactory::decodeStream and turns any failure into null. The Uri it gets is the frame's artworkUri, whose string form goes to the session as the art address. If that address cannot be opened, or what it holds is not a picture, the answer is null and update() receives no bitmap. Nothing else is tried, although the audio file itself often carries a picture in its tags.

Two other weaknesses sit on the same path. decodeStream runs without options, so the bitmap has the full dimensions of the source. And once the read is over, updateAsync calls update() with frame.song unconditionally, where frame.song is the song that was current when the read began. All three concern which cover the session shows and when, and making the read longer makes the last one more likely, so I want to solve them together.

For the missing covers, the natural second source is MediaMetadataRetriever from the platform: it takes a context and the song's own uri, and embeddedPicture gives the raw bytes of the picture or null. I keep the album art address first, so a song that has a cover today still gets it from the same place. The embedded picture is only consulted when the first source yields no bitmap, which includes the case where bytes arrive but do not decode. Each source has its own runCatching, because an exception while opening the address must not prevent the second attempt. The retriever is released in a finally block; I avoid use here because the class is closeable only on newer platform versions.

For the size, I have both sources return a ByteArray and share one decoder. Measuring a picture before decoding it needs two passes, and a stream from the resolver cannot in general be rewound, so the choice is between opening it twice and holding the compressed bytes briefly. Holding the bytes is simpler, and it is the form the retriever delivers anyway. The first pass sets inJustDecodeBounds and allocates no pixels; the second uses the inSampleSize computed from those bounds.

The sample size doubles from 1 until the longer side divided by it is no more than 1024. Take a 3000 by 3000 scan. Today it is decoded at that size, which at four bytes per pixel is 36,000,000 bytes. Under the new rule 3000 and 1500 are both above the limit and 750 is not, so the sample size is 4 and the bitmap is 750 by 750, or 2,250,000 bytes. A 600 by 600 cover gets sample size 1 and keeps its dimensions. I use powers of two because the decoder rounds other values down to one anyway, and I see no need for an exact rescale afterwards.

The edges of that rule are worth stating. A longer side of exactly 1024 is left alone, while 1025 gets sample size 2 and comes out near 512. For bytes that are not a picture, the bounds pass reports -1 for both sides, the loop never runs, and the second pass returns null, which is precisely what sends loadArtwork on to the embedded picture. An elongated image is judged by its longer side, so neither dimension stays oversized.

The stale result needs a check after the read, not before it. Suppose song A is current and its cover is slow to arrive. The listener skips to B, the session is updated for B, and then A's read completes. Today update() runs with A, so the title, artist and duration of A replace those of B, next to B's playback position. With the check, the current song's uri is compared with frame.song.uri; they differ, and the function returns Unit without touching the session. If A is still current, the uris match and update() runs as it does now. If there is no current song any more, the safe call gives null and the late result is likewise dropped.

I compare uris and not the Song objects, since I would otherwise rely on how Song defines equality, and a reloaded playlist may well hold a fresh object for the same track. Cancelling the earlier job from the controller would be another way, but PlaybackController simply launches updateAsync after update(song), and the rule belongs next to the call that would do the damage. It also holds however many reads overlap.

The shape of updateAsync has to survive. UpdateAsyncContinuation re-enters it with the owner and itself, and the controller calls it inside suspendCoroutineUninterceptedOrReturn, so the signature and the single suspension stay. Both reads happen inside the one suspending load, within the same withContext block on Dispatchers.IO, and therefore no further state is needed. The only difference at the start of the load is that loadArtwork also receives the song, which it needs to reach the audio file.

I leave the art address in the metadata as it is, even when the bitmap comes from the file, because receivers get that address today whether or not the read succeeds. That does make the comment on update() untrue, as it says the artwork is read from artworkUri, so I reword it. The comment on updateAsync likewise has to say that the metadata is set only while the song is still current.

A test should pin down the size rule directly, and for that I keep the calculation in a small internal function on plain integers: 600 by 600 gives 1, 1024 by 1024 gives 1, 1025 by 10 gives 2, 3000 by 3000 gives 4, and -1 by -1 gives 1. With a controllable current song, a second test can change it between the start and the end of a read and assert that the session still carries the new title. The fallback is best checked on a device, with a file whose only picture is in its tags.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -33,7 +34,10 @@
         }
     }
 
-    /** Shows song and the player's state; the cover (artwork, read from artworkUri) comes with updateAsync. */
+    /**
+     * Shows song and the player's state. The cover (artwork) comes with updateAsync; artworkUri is
+     * the address of the album art, though artwork may have been read from the audio file instead.
+     */
     fun update(song: Song, artwork: Bitmap? = null, artworkUri: String? = null) {
         mediaSession.setMetadata(
             MediaMetadataCompat.Builder()
@@ -64,9 +68,37 @@
         )
     }
 
-    /** The cover at uri, read off the main thread; null when there is none. */
-    private suspend fun loadArtwork(uri: Uri): Bitmap? = withContext(Dispatchers.IO) {
-        runCatching { controller.app.getAppContext().contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream) }.getOrNull()
+    /**
+     * The cover of song, read off the main thread: the album art at uri or, when that gives no
+     * picture, the one embedded in the audio file; null when there is neither.
+     */
+    private suspend fun loadArtwork(song: Song, uri: Uri): Bitmap? = withContext(Dispatchers.IO) {
+        runCatching { readAlbumArt(uri)?.let(::decodeArtwork) }.getOrNull()
+            ?: runCatching { readEmbeddedPicture(song)?.let(::decodeArtwork) }.getOrNull()
+    }
+
+    private fun readAlbumArt(uri: Uri): ByteArray? =
+        controller.app.getAppContext().contentResolver.openInputStream(uri)?.use { it.readBytes() }
+
+    /** The picture in the tags of song's audio file, still encoded. */
+    private fun readEmbeddedPicture(song: Song): ByteArray? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(controller.app.getAppContext(), song.uri)
+            return retriever.embeddedPicture
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /** Decodes a picture, reduced as artworkSampleSize says; null when bytes hold no picture. */
+    private fun decodeArtwork(bytes: ByteArray): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = artworkSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     fun release() {
@@ -77,7 +109,8 @@
     companion object {
         /**
          * Shows the current song with its cover: reads the cover (the one suspension), then sets
-         * the metadata. The state machine that UpdateAsyncContinuation resumes; a coroutine calls
+         * the metadata, unless another song has become current meanwhile.
+         * The state machine that UpdateAsyncContinuation resumes; a coroutine calls
          * it as suspendCoroutineUninterceptedOrReturn { updateAsync(session, it) }.
          */
         @JvmStatic
@@ -93,11 +126,13 @@
                 frame.artworkUri = Uri.withAppendedPath(song.uri, "albumart")
                 frame.artworkUriString = frame.artworkUri.toString()
                 frame.state = 1
-                val load: suspend () -> Bitmap? = { session.loadArtwork(frame.artworkUri) }
+                val load: suspend () -> Bitmap? = { session.loadArtwork(song, frame.artworkUri) }
                 @Suppress("UNCHECKED_CAST")
                 frame.result = load.startCoroutineUninterceptedOrReturn(frame as Continuation<Bitmap?>)
                 if (frame.result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
+            // The player may have moved on while the cover was read; that song has its own update.
+            if (frame.session.controller.currentSong()?.uri != frame.song.uri) return Unit
             frame.session.update(frame.song, frame.result as? Bitmap, frame.artworkUriString)
             return Unit
         }
@@ -106,5 +141,16 @@
         const val ACTION_NEXT = "2131820573_next"
         const val ACTION_PREVIOUS = "2131820573_previous"
         const val ACTION_STOP = "2131820573_stop"
+
+        /** The longer side, in pixels, above which a cover is reduced while decoding. */
+        private const val MAX_ARTWORK_SIZE = 1024
+
+        /** The smallest power of two that brings the longer side down to MAX_ARTWORK_SIZE. */
+        internal fun artworkSampleSize(width: Int, height: Int): Int {
+            val longerSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longerSide / sampleSize > MAX_ARTWORK_SIZE) sampleSize *= 2
+            return sampleSize
+        }
     }
 }
